A traffic sample is created from a request size and a response size, but it only remembers their sum. Once it exists, nobody can tell whether a large figure came from uploading or downloading, which is the first question when a domain goes over its limit.

Let a sample report its request bytes and response bytes as well as the total. The split should survive combining one sample with another and passing a sample through a Parcel, and should appear in the sample's printed form. Existing totals, and adding a plain byte count, must work as they do now.

The constructor receives requestLength and responseLength as two separate values, clamps each at zero, and then stores only new AtomicLong(requestLength + responseLength). That addition is where the information goes: a sum cannot be taken apart again, and the sample has no other field that holds either half. Everything downstream, from getLength to the printed form to the parcel, inherits that loss.

It matters because of how samples are used. The monitor compares getLength with a per-domain limit and reports the url and the size when the limit is passed. A report of that kind says that a domain is expensive but not in which direction, although the caller of obtain had supplied both sizes. The data is in hand at creation time and is thrown away one line later.

With present code, obtain("u", 300, 1200, "Sync") and obtain("u", 1200, 300, "Sync") give samples that cannot be told apart: getLength is 1500 for both, and both print length=1500 as their last field. With the new fields the first answers 300 and 1200 from getRequestLength and getResponseLength, the second answers 1200 and 300, and getLength is still 1500 for each. The printed text continues after length=1500 with requestLength=300 and responseLength=1200 for the first.

The clamping has to carry over to the two new counts. The existing comment uses obtain(url, -1, 500, biz) as its example, with a total of 500. I assign the shares after the clamping, so that call keeps a request share of 0 and a response share of 500, and the shares agree with the total from the start. Storing the raw -1 would leave a sample whose shares sum to 499 against a total of 500.

The awkward part is addLength(long). It takes one number with no direction, and the monitor already calls it to accumulate one sample's getLength into another. I do not want to guess a direction there. Booking those bytes as response traffic would make the split look complete while being wrong, and dividing them in proportion would be invented data. So addLength keeps touching the total only, and the fields are documented to say that the two shares need not add up to it.

That rules out the tempting design of dropping the stored total and computing getLength as request plus response. It would remove one counter, but the undirected bytes from addLength would then need a third counter of their own, and the total that addLength logs would become a sum of three separate reads instead of the exact result of addAndGet. Keeping length as the authority and putting two shares beside it leaves getLength and addLength with the bodies they have today.

Accumulation needs a way to keep the split, otherwise the shares would be lost again as soon as samples are combined. I add merge(MpaasTraffic other), which adds the other sample's total and both of its shares. I prefer that to a method taking two lengths, because the known use already holds a whole sample, and because a sample may contain undirected bytes that a pair of lengths cannot express. Merging totals and shares independently carries those bytes over as undirected.

Take a running sample with shares 300 and 1200, and a second one with 0 and 800. Today, addLength(800) brings the total to 2300 and there is nothing more to know. After the change the same call still gives 2300 and leaves the shares at 300 and 1200, so 800 bytes are of unknown direction. Calling merge with the second sample also gives 2300, with shares of 300 and 2000. The url, domain and biz of the receiving sample are not touched by either call.

Concurrency deserves care because the total is an AtomicLong precisely so that several threads can add. Three atomics are not updated as one unit, so a reader can land in the middle of a merge. I have merge raise the total first and the shares afterwards, so the brief intermediate state is a total with some bytes not yet attributed, which is a legal state anyway. When merge reads the other sample it goes the opposite way, shares first and total last, so that the shares it picks up are already covered by the total it picks up. A lock would give an exact snapshot, but it would have to cover addLength and the getters too, and for traffic statistics I do not think that is worth it.

merge goes through addLength for the total instead of reaching into the counter itself. That way the existing log line, with the domain, the added length and the resulting total, is written once per merge in the same form as for a plain addition. It also means the rule that a negative argument lowers the total stays in a single place. A caller who passes a negative number to addLength can push the total below the sum of the shares; that follows from what addLength already permits, and I leave it alone.

The parcel needs both ends changed together. If only the constructor and getters knew about the shares, a rebuilt sample would have null counters and the new getters would fail on it. I write the two longs after biz and read them after biz, so the four existing fields keep their positions, and I extend the comment that spells out the order. Each side still gets its own counters. A Parcel is a transport between processes, not a storage format, and both ends probably run the same build; if anyone does keep marshalled bytes around, that still has to be checked.

The printed form gains the two shares at its end, after length. The monitor logs traffic.toString(), so this is the cheapest place to make the direction visible, and it is a change that people reading logs will notice. Anything that parses this text would be surprising, but putting the new parts last leaves the earlier fields where they are.

One limit is worth stating. A share of 0 means that no bytes were given for that direction, not that none flowed. AOPHelper, for instance, passes 0L as the request length for URL connections, so those samples will show only response bytes. The accumulating caller also has to move from addLength to merge before its running samples carry a split; until then it gets exactly the totals it gets today.

Tests should pin down the shares and total for 300 and 1200, the clamped case of -1 and 500, addLength(800) leaving the shares alone, and merge of two samples including one that already holds undirected bytes. A parcel round trip should use different values for total, request and response, for example 2300, 300 and 1200 after an undirected addition, since equal or zero values would hide a swapped order. It should also add to the copy and check that the source does not move.

@@ -1,8 +1,9 @@
 /*
- * Holds one traffic sample: a URL, an optional domain, a source label (biz) and a running byte
- * total. obtain is the only public way to create one. It turns an empty URL into a placeholder and
- * clamps negative lengths before adding them together. The total sits in an AtomicLong, so
- * addLength can be called from several threads. The sample is Parcelable, and writeToParcel and
+ * Holds one traffic sample: a URL, an optional domain, a source label (biz), a running byte total
+ * and the shares of that total known to be request bytes and response bytes. obtain is the only
+ * public way to create one. It turns an empty URL into a placeholder and clamps negative lengths
+ * before adding them together. Each count sits in its own AtomicLong, so addLength and merge can
+ * be called from several threads. The sample is Parcelable, and writeToParcel and
  * the Parcel constructor must use the same field order.
  */
 package com.alipay.mobile.monitor.traffic;
@@ -21,7 +22,16 @@
      * Never set by the constructors here; it stays null until setDomain is called.
      */
     private String domain;
+    /**
+     * Every byte counted so far, whether or not its direction is known.
+     */
     private AtomicLong length;
+    /**
+     * The request and response shares of length. Bytes added through addLength have no direction
+     * and are counted in length only, so the two shares need not add up to the total.
+     */
+    private AtomicLong requestLength;
+    private AtomicLong responseLength;
     private String biz;
 
     private MpaasTraffic(String url, long requestLength, long responseLength, String biz) {
@@ -29,8 +39,11 @@
         requestLength = requestLength < 0 ? 0 : requestLength;
         responseLength = responseLength < 0 ? 0 : responseLength;
         this.url = url;
-        // For example, obtain(url, -1, 500, biz) stores a total of 500.
+        // For example, obtain(url, -1, 500, biz) stores a total of 500, all of it response bytes.
         this.length = new AtomicLong(requestLength + responseLength);
+        // The clamped values are kept as well, because the sum alone cannot be split again.
+        this.requestLength = new AtomicLong(requestLength);
+        this.responseLength = new AtomicLong(responseLength);
         this.biz = biz;
     }
 
@@ -54,6 +67,38 @@
         return length.longValue();
     }
 
+    /**
+     * The part of getLength that is known to be request bytes.
+     */
+    public long getRequestLength() {
+        return requestLength.longValue();
+    }
+
+    /**
+     * The part of getLength that is known to be response bytes.
+     */
+    public long getResponseLength() {
+        return responseLength.longValue();
+    }
+
+    /**
+     * Adds the total and both shares of another sample to this one. Bytes whose direction is
+     * unknown there stay unknown here. The url, domain and biz of this sample do not change.
+     */
+    public void merge(MpaasTraffic other) {
+        // The shares are read before the total and added after it. If another thread is adding at
+        // the same time, the shares may lag behind the total for a moment.
+        long otherRequestLength = other.getRequestLength();
+        long otherResponseLength = other.getResponseLength();
+        addLength(other.getLength());
+        requestLength.addAndGet(otherRequestLength);
+        responseLength.addAndGet(otherResponseLength);
+    }
+
+    /**
+     * Adds bytes whose direction is not known. They count in the total, but in neither share.
+     * Use merge to add another sample together with its shares.
+     */
     public void addLength(long length) {
         // The value is added as given, with no clamping, so a negative argument lowers the total.
         long res = this.length.addAndGet(length);
@@ -75,19 +120,24 @@
                 ", domain='" + domain + '\'' +
                 ", biz='" + biz + '\'' +
                 ", length=" + length +
+                ", requestLength=" + requestLength +
+                ", responseLength=" + responseLength +
                 '}';
     }
 
     // ---- Parcelable ----
 
     private MpaasTraffic(Parcel in) {
-        // Fields are read in the order writeToParcel writes them: url, domain, length, biz.
+        // Fields are read in the order writeToParcel writes them: url, domain, length, biz,
+        // requestLength, responseLength.
         // Changing one order without the other shifts every later field.
         url = in.readString();
         domain = in.readString();
-        // The copy gets its own counter, so it is not shared with the sender's AtomicLong.
+        // The copy gets its own counters, so none is shared with the sender's AtomicLongs.
         length = new AtomicLong(in.readLong());
         biz = in.readString();
+        requestLength = new AtomicLong(in.readLong());
+        responseLength = new AtomicLong(in.readLong());
     }
 
     @Override
@@ -101,6 +151,8 @@
         dest.writeString(domain);
         dest.writeLong(length.longValue());
         dest.writeString(biz);
+        dest.writeLong(requestLength.longValue());
+        dest.writeLong(responseLength.longValue());
     }
 
     /**
@@ -118,6 +170,10 @@
         }
     };
 
+    /**
+     * Creates a sample whose total is requestLength plus responseLength. Both can also be read back
+     * separately. A negative length counts as 0.
+     */
     public static MpaasTraffic obtain(String url, long requestLength, long responseLength, String biz) {
         return new MpaasTraffic(url, requestLength, responseLength, biz);
     }
